After a reload, setAsFavorites quietly skips any favourite whose title no longer exists, so the screen calling it cannot tell the user which favourites were lost. It should report those songs back. Existing calls that ignore the result must keep working.

Today setAsFavorites walks the given favourites and looks each one up with retrieveByTitle. When a song is found, it sets the favourite flag and calls update. When retrieveByTitle returns null, the loop simply moves on. The method is void, so this outcome disappears. The core activity probably saves the favourites with retrieveFavorites, reloads the songs, and then calls setAsFavorites(favorites). If a built-in title is renamed or dropped in that reload, the user's favourite is lost and nothing can show it.

The simplest fix that stays within this method's job is to return the favourites that were not restored. I prefer that over a bare count. A count says how many were lost but not which, and the caller already holds the list it passed in, so returning the unmatched elements themselves costs nothing. Changing the return type from void to ArrayList<HymnLyricsMO> is source-compatible. The activity calls it as a plain statement, so the result is just discarded there. I keep the title-only matching and the rule that the old row's id is never used. The comment about skipping has to change to say that the song is now collected. The file's header comment describes setAsFavorites as looking up and writing back, so it also needs to mention the returned list.

Some edge cases follow from this. An empty input gives an empty list, never null. If two favourites share a title that no longer exists, both appear in the result, in input order, because the method adds the passed-in objects as they are. Nothing else changes: found songs still get only their favourite flag changed before update. A test should pin down that matched titles are flagged and absent from the result, and that unmatched ones come back as the very objects passed in.

Take as an example favourites titled "A" and "B" after a reload in which only "A" exists. Today "A" is marked favourite, "B" is silently dropped, and the caller learns nothing. With the new lines, "A" is still marked and updated, and the method returns a one-element list holding the "B" favourite. If both titles exist, the returned list is empty.

@@ -3,8 +3,8 @@
  * database to the matching HymnLyricsDAO call and returns its result unchanged. The constructor
  * takes that database from HymnLyricsDatabase.open, which keeps one helper per application, so the
  * short-lived services that HymnListAdapter and HotdAlarmReceiver create all use the same
- * connection. setAsFavorites is the one method that combines calls: it looks up each song by title
- * and writes it back.
+ * connection. setAsFavorites is the one method that combines calls: it looks up each song by title,
+ * writes it back and hands back the favourites whose titles it could not find.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics.data.service;
 
@@ -135,11 +135,14 @@
     }
 
     /**
-     * Marks the songs with the titles of the given songs as favorites again, after a reload.
+     * Marks the songs with the titles of the given songs as favorites again, after a reload, and
+     * returns the given songs whose titles were not found, in their original order; the list is
+     * empty when every favorite was restored.
      */
-    public void setAsFavorites(ArrayList<HymnLyricsMO> favorites) {
-        // Matches by title only, so a favourite whose title no longer exists is skipped and the id
-        // of its old row is never used.
+    public ArrayList<HymnLyricsMO> setAsFavorites(ArrayList<HymnLyricsMO> favorites) {
+        ArrayList<HymnLyricsMO> missing = new ArrayList<HymnLyricsMO>();
+        // Matches by title only, so a favourite whose title no longer exists is not written but
+        // collected for the caller, and the id of its old row is never used.
         for (HymnLyricsMO favorite : favorites) {
             HymnLyricsMO hymn = retrieveByTitle(favorite.getTitle());
             if (hymn != null) {
@@ -147,8 +150,11 @@
                 // database.
                 hymn.setFavorite(true);
                 update(hymn);
+            } else {
+                missing.add(favorite);
             }
         }
+        return missing;
     }
 
     /**
